A metryka carries a data range, poczatekDanych to koniecDanych, but nothing in the class can tell whether that range is sane. A start that lies after the end is accepted silently, and so is an incomplete range. Every caller that cares has to compare the cycle number and position itself, and may get it wrong. I want the metryka to answer whether its range is ordered. I also want a way to set both bounds together that refuses a backwards range. A bad metryka should be caught where it is built, not wherever the data is later consumed.

Today the three CyklTyp fields, poczatekDanych, koniecDanych and ostPozLogaZmian, are plain bound fields with independent setters and fluent withers. The comment above them says so directly: the class does not compare them, and any ordering is up to the caller. A caller can write withPoczatekDanych with a later cycle position than withKoniecDanych, and the metryka marshals it without complaint. On the reading side, the program probably only looks at the individual getters, such as getNrCyklu and getNumer on the start and end cycles, so every consumer that wants a sanity check has to write its own comparison.

The missing piece is a definition of order for CyklTyp that lives next to the data that needs it. The program's reads show two ordering components, getNrCyklu and getNumer, and the natural reading is cycle first, then position within the cycle. I put that definition in one place, a public static Comparator named PORZADEK_CYKLI. It chains comparingLong on getNrCyklu with thenComparingLong on getNumer. Those getters probably return int, since they are compared against int literals. An int-returning method reference fits a ToLongFunction through widening, and comparingLong also accepts Integer or long if that assumption is off. I give the type witness explicitly, Comparator.<CyklTyp>comparingLong, so the chained call does not depend on inference through the method reference.

I considered making CyklTyp itself Comparable. That would mean editing another class, and that class is bound the same way this one is, so it is better left alone. The comparator can live here because this class is the one that pairs a start with an end. Keeping it public lets callers sort cycles the same way the check does, instead of building a second, possibly different, order.

On top of the comparator I want two entry points. The first is isZakresDanychUporzadkowany, a query. It returns true only when both bounds are set and the start does not come after the end. A start equal to the end counts as ordered, because the comparison is compare(...) <= 0 and a one-position range is legitimate. When either bound is null it returns false. An absent element unmarshals to null, and an incomplete range cannot be confirmed as ordered. Returning true there would let a metryka with a missing KoniecDanych pass the check.

The second entry point is withZakresDanych(poczatek, koniec), in the style of the existing withers. It validates before it assigns. It throws IllegalArgumentException for a null bound or for a start after the end, and only then calls setPoczatekDanych and setKoniecDanych and returns this. Because both checks run before either setter, a refused call leaves both fields exactly as they were. That matters for a fluent builder, where half-applied state would be confusing. The message for a backwards range includes both cycles through their string form, so the caller can see which values clashed.

I deliberately keep the existing setters and withers unchanged and non-validating. The single-bound setters cannot check the range: when a caller sets the start first, the end may still hold a stale or null value, and a check at that point would reject legitimate build orders. JAXB unmarshalling also assigns the fields directly under FIELD access, so validation in setters would not cover parsed input anyway. The query method is what covers parsed data.

The XML must stay the same. With XmlAccessType.FIELD, only fields are bound, and static fields are ignored. The new comparator is static, and the two new methods are unannotated, so neither affects marshalling, the propOrder sequence or the schema. The reflection-based equals, hashCode and toString skip static fields, so they also behave as before. No existing name changes, so ObjectFactory, TObiekty and the test's getter assertions are untouched.

Take a start of nrCyklu 3 and numer 7 with an end of nrCyklu 3 and numer 9. Today this is accepted with no way to ask about it. With the new lines, the comparator finds equal cycles, then 7 against 9 gives a negative result, and the range reports as ordered. Now take the same start with an end of nrCyklu 2 and numer 9. Today it is accepted just the same. With the new lines, the first component already gives a positive comparison: the query returns false, and withZakresDanych throws without touching either field. An end of nrCyklu 3 and numer 7, identical to the start, is reported as ordered.

ostPozLogaZmian stays outside the check. Its relation to the data range is not evident from this class, and inventing a rule for it would reject metrics that are valid today. The comment over the CyklTyp fields currently says the class does not compare them, which will become false. I rewrite it to say that the setters still do not compare. It also names the two new members as the ones that check start against end, and says that ostPozLogaZmian is still the caller's concern.

A test should pin down several behaviours. It should check the comparator order, with the cycle number dominating the position. The query should be true for start before end and for start equal to end, false for a reversed range, and false when either bound is null. withZakresDanych should set both fields on success and return the same instance. It should throw IllegalArgumentException on a reversed or null bound, and the previous field values should survive the exception. A marshalling round trip should show the XML unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +39,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders CyklTyp values by cycle number first and by position within the cycle second.
+     * Static, so it is neither bound to XML nor part of equals, hashCode or toString.
+     */
+    public static final Comparator<CyklTyp> PORZADEK_CYKLI = Comparator
+        .<CyklTyp>comparingLong(CyklTyp::getNrCyklu)
+        .thenComparingLong(CyklTyp::getNumer);
+
     // required = true only shapes a generated schema. Without schema validation a null value is
     // left out on marshalling, and a missing element unmarshals to null.
     @XmlElement(name = "KodSystemu", required = true)
@@ -53,8 +62,9 @@
     @XmlElement(name = "RodzajPrzesylu", required = true)
     @XmlSchemaType(name = "string")
     protected RodzajPrzesyluEnumTyp rodzajPrzesylu;
-    // These three fields share CyklTyp. This class does not compare them, so any ordering among
-    // them is up to the caller.
+    // These three fields share CyklTyp. The setters do not compare them. isZakresDanychUporzadkowany
+    // and withZakresDanych check that poczatekDanych does not come after koniecDanych; how
+    // ostPozLogaZmian relates to them is still up to the caller.
     @XmlElement(name = "PoczatekDanych", required = true)
     protected CyklTyp poczatekDanych;
     @XmlElement(name = "KoniecDanych", required = true)
@@ -183,6 +193,23 @@
     }
 
     /**
+     * Tells whether poczatekDanych does not come after koniecDanych in
+     * {@link #PORZADEK_CYKLI}. Returns false when either bound is missing,
+     * since an incomplete range cannot be confirmed as ordered.
+     *
+     * @return true if both bounds are set and ordered
+     *
+     */
+    public boolean isZakresDanychUporzadkowany()
+    {
+        if (poczatekDanych == null || koniecDanych == null)
+        {
+            return false;
+        }
+        return PORZADEK_CYKLI.compare(poczatekDanych, koniecDanych) <= 0;
+    }
+
+    /**
      * Gets the value of the ostPozLogaZmian property.
      *
      * @return possible object is {@link CyklTyp }
@@ -322,6 +349,29 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the data range at once, refusing a range whose start
+     * comes after its end. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if either bound is null or poczatek comes after koniec
+     *
+     */
+    public TMetryka withZakresDanych(CyklTyp poczatek, CyklTyp koniec)
+    {
+        if (poczatek == null || koniec == null)
+        {
+            throw new IllegalArgumentException("Both bounds of the data range are required");
+        }
+        if (PORZADEK_CYKLI.compare(poczatek, koniec) > 0)
+        {
+            throw new IllegalArgumentException("PoczatekDanych comes after KoniecDanych: "
+                + poczatek + " > " + koniec);
+        }
+        setPoczatekDanych(poczatek);
+        setKoniecDanych(koniec);
+        return this;
+    }
+
     public TMetryka withOstPozLogaZmian(CyklTyp value)
     {
         setOstPozLogaZmian(value);
